If the request that fills the search page's recommended words and label groups fails, or answers with no data, the page simply stays empty until it is rebuilt. A brief network hiccup shouldn't leave the page blank, so the load should try again a few times first.

When the fragment's view is created, loadSearchKeys fires one DialerCache.searchShows request. Its callback fills both adapters only when onSuccess receives non-null data. A null reply is dropped, and error() has an empty body. Nothing ever asks again, so one transient failure means the recommended-word grid and the label list stay empty for as long as the fragment lives. The comment above error() even says the lists stay as they were and no message is shown. For a page whose only content comes from this one call, that is too fragile.

I want a bounded retry, with no new UI. A toast would need a new string resource, and the only search tip the file has today is about empty input, so reusing it would mislead. A retry button would mean layout changes. Retrying in place stays inside this file and fits the request being idempotent: searchShows(null, 1, ...) asks for the same first page each time. I treat a null reply the same as error(), because both leave the page with nothing to show. The count has to stay bounded, so MAX_LOAD_RETRIES caps it at 2 extra attempts. loadRetryCount is reset on a usable reply so a later reload starts fresh. After the retries run out, the behaviour is the same as today: the lists stay as they were and no message appears. I update the error() comment to say this.

Examples. Suppose the first call goes to error() and the second succeeds with words and labels. Today the page stays blank. With the change, the retry fills both lists and loadRetryCount goes back to 0. Now suppose every call fails. The request goes out three times in total, once plus two retries, then stops quietly. A reply that is non-null but has an empty label list is still a success: words are set, labels are left alone, and no retry happens. That rule is unchanged.

A test should pin down three things: the number of requests under persistent failure, that null data triggers a retry, and that success resets the counter. The retry re-enters loadSearchKeys from inside the callback. That is fine because each call registers a fresh anonymous Callback.

@@ -56,6 +56,10 @@
      * straight to labelAdapter, not into this list.
      */
     private List<SearchResult.LabelListBean> labelList;
+
+    /** How many times loadSearchKeys is repeated after a failed or empty reply. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetryCount;
 
     private void findViews() {
         labelRecyclerView = findViewById(R.id.rv_recommend);
@@ -112,6 +116,7 @@
             @Override
             public void onSuccess(SearchResult data) {
                 if (data != null) {
+                    loadRetryCount = 0;
                     // Set even when null, which simply shows no word cells.
                     recommendWordAdapter.setWords(data.getSearchkeys());  //搜索key
                     // Labels are only replaced when the reply has at least one, so an empty result
@@ -119,19 +124,30 @@
                     if (data.getLabellist() != null && data.getLabellist().size() > 0) {
                         setLabelList(data.getLabellist());  //搜索标签
                     }
+                } else {
+                    // A null reply leaves nothing to show, so it is treated like a failure.
+                    retryLoadSearchKeys();
                 }
             }
 
-            // On failure both lists stay as they were, and no message is shown.
+            // On failure the request is repeated up to MAX_LOAD_RETRIES times. After that both
+            // lists stay as they were, and no message is shown.
             @Override
             public void error() {
-
+                retryLoadSearchKeys();
             }
 
 
         });
 
 
+    }
+
+    private void retryLoadSearchKeys() {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            loadSearchKeys();
+        }
     }
 
 
